When reminder sync fails, the logs say little about what went wrong. A failed fetch is logged as a failure to fetch "records", and the exception itself is dropped. A failed package send gives no hint of which package failed or how much had already reached the server. A local write failure does not say how many received reminders were stored before it. Some lookups can also end in an unexplained crash rather than a clean failure. Each failure should end the sync cleanly and leave a message that explains what happened.

The reminder sync runs in three steps: find the locally modified reminders, send them in packages, then fetch changes from the server and merge them. Each step can fail, and in most cases the code either logs a vague message or none at all. This matters because the only caller uses a boolean from performSync, so the log is the one place where anyone can learn why reminders stopped syncing.

The clearest problem is in receive(). A single outer catch of Exception handles a failed fetch, a failed getHelper call and any runtime failure in the merge. It logs "Could not fetch records from server!" through Ln.e with no throwable. The text names the wrong entity, and the stack trace is lost. Inside, the SQLException handler logs "Reminder create(/ delete old) failed." That message does not say whether zero or most of the received reminders were written. Because ReminderDao.update deletes and recreates, a partial merge is a real state worth reporting.

I will split receive() into a fetch phase and a store phase. The fetch gets its own try that catches Exception, logs the throwable together with the last sync time it asked from, and returns false. The fetch returning null used to fail as a NullPointerException in the for-each loop, caught by the outer handler. It still returns false, but now with a message that says the server gave no list. The store phase keeps a counter that is incremented after each update. The SQLException handler reports how many of the received reminders were stored, for example "failed after 2 of 5 received reminders were stored" when the third update throws. A separate RuntimeException handler keeps the old guarantee that getHelper or the DAO failing unexpectedly still yields false. getHelper declares no checked exception, since findModifiedReminders calls it outside any try, so catching RuntimeException covers what the outer Exception catch used to cover there. HelperManager.release() stays in a finally around the DAO work. The only difference is that the log line is now written after release rather than before it.

I considered keeping one outer catch and only fixing the text. That would leave fetch and store failures indistinguishable, and the counter would have no natural place. Splitting the phases matches how performSync already thinks about the work.

In send(), the package loop stops at the first failed addList and logs "Could not send reminders package!". The comment says packages sent before the failure stay on the server, yet the log gives no count of them. I will number the packages while iterating and keep a running total of reminders sent. Take 23 modified reminders with MAX_PACKET_SIZE at 10, as the packaging comment suggests. The packages hold 10, 10 and 3. If the second addList throws, the new message reads "package 2 of 3 (10 of 23 reminders already sent)", where today it gives just the fixed sentence. While touching that loop, I am renaming the misnamed recordPackage loop variable to reminderPackage. The inner packaging loop's variable of the same name is scoped to that loop, so there is no clash.

The early return in send() when findModifiedReminders gives null also gets a warning naming the account. findModifiedReminders logs the SQL failure itself, but not that the whole send, and with it the receive, is being abandoned.

findModifiedReminders has two paths that end in an uncaught NullPointerException rather than a logged failure. First, the loop is guarded by results != null, but results.close() is called unconditionally after it. A null result therefore throws outside the SQLException handler. I will move the close inside the guard. Second, each uuid row is loaded with queryForId, and a row that disappears between the raw query and the lookup yields null. That null is added to the list as is. send() then calls r.setOwner on it, and the resulting exception is not caught anywhere in this class, so it probably escapes into the caller's sync run. I will skip such rows with a warning that names the uuid. A reminder deleted in that window has nothing left to send, so skipping it is the honest outcome. The javadoc's @return line needs to mention this. The SQLException message also gains the modification date it searched from.

performSync itself is the last place. It currently folds everything into sendSuccess && receiveSuccess, so a failed send silently skips receive. I will keep the exact same return values: false when send fails, otherwise the result of receive. Each of the two failure branches will also log a warning naming the account. The existing comment about receive running only after a successful send stays true, and I am keeping it above the new branch.

Other approaches suggest themselves but do not fit. performSync could be made to throw instead of returning false. That would change what the caller receives, and the caller expects a boolean. I could also move results.close() into a finally. The checked exception that close declares depends on the ORMLite version in use, so that is riskier than simply not calling it on null. Everything I log uses Ln's existing format-string style, the same way Ln.d is already called here, and Ln.w is the warning counterpart in the same class.

Tests should pin down several cases. A fetch that throws makes receive return false with the throwable attached. A null fetch result returns false without an exception escaping. An update failing on the third of five reminders reports 2 of 5. A failure in the second of three packages reports the package number and the 10 already sent. A raw query whose uuid no longer loads produces a list without that entry and a send that still succeeds. A null raw result from queryRaw no longer throws.

None of this changes what is sent to the server, the query text, the packaging or the return value of performSync for any input that works today. Only paths that used to crash or log poorly change: they now end cleanly or with a specific message.

@@ -49,8 +49,14 @@
         sendSuccess = send();
         // receive() runs only after a successful send; a failed send leaves server reminders
         // unfetched this session.
-        receiveSuccess = sendSuccess && receive();
-        return (sendSuccess && receiveSuccess);
+        if (!sendSuccess) {
+            Ln.w("Sending reminders for %s failed, receiving skipped until next sync.", account.getAccountName());
+            return false;
+        }
+        receiveSuccess = receive();
+        if (!receiveSuccess)
+            Ln.w("Receiving reminders for %s failed, local reminders may be out of date.", account.getAccountName());
+        return receiveSuccess;
     }
 
 
@@ -62,11 +68,22 @@
      */
     private boolean receive() {
 
+        List<Reminder> reminders;
         try {
-            List<Reminder> reminders = syncService.fetchList(account.getAccountName(), account.getAccountName(),
+            reminders = syncService.fetchList(account.getAccountName(), account.getAccountName(),
                     account.getAccountName(), account.getLastSyncTime());
-
-            // write new reminders local database
+        } catch (Exception e) {
+            Ln.e(e, "Could not fetch reminders modified since %s from server!", account.getLastSyncTime());
+            return false;
+        }
+        if (reminders == null) {
+            Ln.e("Server returned no reminder list, nothing to merge!");
+            return false;
+        }
+
+        // write new reminders local database
+        int stored = 0;
+        try {
             DatabaseHelper dbHelper = HelperManager.getHelper(context);
             try {
                 ReminderDao reminderDao = dbHelper.getReminderDao();
@@ -74,17 +91,19 @@
                     // ReminderDao.update deletes and creates, so new server reminders are
                     // inserted too.
                     reminderDao.update(reminder);
-
+                    stored++;
                 }
                 return true;
-            } catch (SQLException e) {
-                Ln.e(e, "Reminder create(/ delete old) failed.");
             } finally {
                 HelperManager.release();
             }
-        } catch (Exception e) {
-            // Any failure from the fetch or getHelper ends up here, and the method returns false.
-            Ln.e("Could not fetch records from server!");
+        } catch (SQLException e) {
+            Ln.e(e, "Reminder create(/ delete old) failed after %d of %d received reminders were stored.",
+                    stored, reminders.size());
+        } catch (RuntimeException e) {
+            // getHelper or the DAO failing unexpectedly still ends the receive with false.
+            Ln.e(e, "Could not store received reminders locally, %d of %d were stored.",
+                    stored, reminders.size());
         }
         return false;
     }
@@ -100,6 +119,7 @@
         List<Reminder> reminders = findModifiedReminders(account.getLastSyncTime());
         // null means the lookup failed, so the send fails too.
         if (reminders == null) {
+            Ln.w("Reminder send aborted for %s: modified reminders could not be read.", account.getAccountName());
             return false;
         }
         Ln.d("Found %d reminders to send!", reminders.size());
@@ -131,14 +151,19 @@
         }
         // packaging of reminders is done
 
-        for (List<Reminder> recordPackage : reminderPackages) {
+        int packageIndex = 0;
+        int sentCount = 0;
+        for (List<Reminder> reminderPackage : reminderPackages) {
+            packageIndex++;
             try {
                 // Stops at the first failed package; packages sent before it stay on the server.
-                syncService.addList(account.getAccountName(), account.getAccountName(), recordPackage);
+                syncService.addList(account.getAccountName(), account.getAccountName(), reminderPackage);
             } catch (Exception e) {
-                Ln.e(e, "Could not send reminders package!");
+                Ln.e(e, "Could not send reminders package %d of %d (%d of %d reminders already sent)!",
+                        packageIndex, reminderPackages.size(), sentCount, reminders.size());
                 return false;
             }
+            sentCount += reminderPackage.size();
         }
 
         Ln.d("All reminders successfully sent!");
@@ -151,7 +176,8 @@
      * Finds all reminders that were modified after given date.
      *
      * @param modificationDate date represents time of last completed sync.
-     * @return list of reminders, or null when the lookup failed.
+     * @return list of reminders, or null when the lookup failed. Reminders that can no longer be
+     * loaded by uuid are skipped with a warning.
      */
     public List<Reminder> findModifiedReminders(Date modificationDate) {
         List<Reminder> modifiedReminders = new ArrayList<Reminder>();
@@ -178,14 +204,19 @@
                     // Each uuid row is loaded separately, giving one extra query per modified
                     // reminder.
                     Reminder reminder = reminderDao.queryForId(data[0]);
+                    if (reminder == null) {
+                        // the row vanished between the two queries; sending null would fail later
+                        Ln.w("Modified reminder %s could not be loaded, skipping it.", data[0]);
+                        continue;
+                    }
                     modifiedReminders.add(reminder);
                 }
-            }
-
-            // close results iterator
-            results.close();
+
+                // close results iterator
+                results.close();
+            }
         } catch (SQLException e) {
-            Ln.e(e, "Could not find modified reminders.");
+            Ln.e(e, "Could not find reminders modified since %s.", modificationDate);
             return null;
         } finally {
             HelperManager.release();
